When the server cannot be reached, or sends an error or an unreadable reply, the call-me screen shows an error toast and nothing else. The region spinner stays empty and the contact list is blank. The user gets no contact details until the connection comes back. The regions and entries last loaded successfully are still useful, so the screen should show them in that case, alongside the same error toast. Fresh data from the server must still replace them whenever it arrives. The saved region choice should keep working as it does today.

Today getRegionInfo and refreshList each enqueue a Retrofit call and handle the result in onResponse and onFailure. Data is displayed only on the happy path, where the body is present, the JSON parses and its code field is the string 200. In every other branch the display is left alone. A null body just hides the progress bar and returns. A non-200 code and onFailure show Toasty.error with msg_server_data_error. IOException and JSONException are printed.

On a fresh screen regionTitleList and regionList are empty until the first success, so a failed region request leaves an empty spinner. With an empty spinner onItemSelected never runs, so no seller request is made either. The user sees a title bar and nothing more.

For the seller request it is slightly worse. refreshList calls sellerList.clear() before it enqueues. Only the 200 branch calls adapter.notifyDataSetChanged(), and the comment there admits the adapter is not told about the clear on an error reply. The adapter is built over that same list instance, so it can briefly be out of step with its backing data.

I want a small offline fallback. Whenever a reply is read successfully, I keep the raw data string from it. Whenever a request fails in any of the ways above, I show what was kept last instead of nothing. The error toast stays exactly where it is today, so the user still learns that the server was not reached. The cached entries are a convenience, not a replacement for that message.

For storage I use a separate private SharedPreferences file obtained from getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE, not MySharedPreference. That helper belongs to the rest of the app and probably manages the region id key and others. Adding new keys to its file would mix a cache into stored settings, and I don't want to change anything that existing saved data rests on. The new file holds one key for the regions array and one key per region for the entries, named by a prefix plus the region id string the server sent. I store the data field exactly as received, so the cached text is parsed by the same code as a live reply. That avoids a second format.

The parsing currently lives inline in both onResponse bodies. I move it into fillRegions and fillSellers, each taking the data string and throwing JSONException. Both the live path and the cache path can then call them. Each one parses into a temporary list first and only then clears and refills regionList, regionTitleList or sellerList, followed by notifyDataSetChanged. A corrupt cached string therefore cannot leave a half-filled spinner or list. The original code cleared first and filled while parsing, so a JSONException halfway through the array left partial state behind.

fillRegions keeps all the existing rules. Index 0 is R.string.请选择, and regionList index i matches spinner position i + 1. curIndex is found by comparing currentRegionID with Integer.parseInt of each id, and the method ends with setSelection(curIndex, true). The seller request is still started by onItemSelected and not by the region loader. On the live 200 path, data is stored only after fillRegions returns, so a reply whose array cannot be read never overwrites a good cache.

The fallback for regions needs one guard. onResume calls getRegionInfo on every resume. If an earlier request in this activity instance already filled regionList, a later failure should leave the spinner alone. Rebuilding it from the cache would call setSelection again and, if the position changed, fire onItemSelected and another seller request for no gain. So showCachedRegions returns early when regionList is not empty or nothing is stored. It calls fillRegions inside a try that prints a JSONException, matching the file's error handling.

For entries, showCachedSellers(regionId) looks up the key for that region. If the cached data parses, the list shows it. If nothing usable is stored, it clears sellerList and calls adapter.notifyDataSetChanged(). That closes the gap the old comment described, because the adapter now always hears about the clear refreshList made. refreshList takes regionId as final so the anonymous callback can use it for both the cache key and the fallback.

The fallback is wired into every failure route of both requests: the null body, the non-200 code after the toast, onFailure after the toast, and both catch blocks. Catching JSONException now also covers a 200 reply whose data cannot be read. In that case the cache is shown but no toast appears, the same as today where that case printed silently.

An example with saved region id 7 and no connection, after an earlier good session stored regions [{"title":"North","id":"3"},{"title":"South","id":"7"}] and entries for "7". Under the present lines the region call reaches onFailure. The toast appears, the spinner stays empty and the list is blank. Under the new lines the same toast appears, then the spinner is filled with 请选择, North and South. curIndex becomes 2 because the second region, i = 1, has id 7, and setSelection(2, true) runs. onItemSelected then calls refreshList("7"), which also fails, shows the toast and fills the list from the entries stored under that region.

A second example is the server answering the seller request with code 500 for region "3", which has never been loaded. Today the list has been cleared but the adapter is not notified. With the change, the toast shows, no cache exists for "3", and the adapter is notified of the empty list.

There is an edge case I leave as it is. A slow response for a region the user has since left can still land after a newer selection. The live path has always had that race, because the old 200 branch appended to whatever sellerList held. The fallback can now show the older region's cached entries in the same situation. A guard comparing regionId with the current selection belongs in its own change. Position 0 is unaffected, since it clears the list without any request.

The stored region id, its preference key and the server protocol do not change. The only new persisted state is the separate cache file. Nothing outside the activity calls these private methods. The other code that uses this class only builds an Intent for it or binds its views, and both keep working. The header comment and the refreshList documentation need updating to describe the fallback.

A test should pin down several things. A 200 reply both displays and stores its data. A failure after that displays the stored regions and entries, and the error toast still shows. A failure with nothing stored leaves the list empty and notifies the adapter. A malformed cached string leaves the current lists untouched. A resume failure after regions are loaded does not rebuild the spinner.

@@ -5,11 +5,15 @@
  * server for that region's entries and fills the list. currentRegionID links the steps: it is read
  * from preferences in onCreate, used to choose the spinner position, changed on each selection and
  * saved again in onPause. The spinner titles, the region items and the list entries are kept in
- * fields that are refilled in place, and each refill is followed by notifyDataSetChanged.
+ * fields that are refilled in place, and each refill is followed by notifyDataSetChanged. The data
+ * array of every successful reply is also kept in a private preference file, and when a later
+ * request fails, or its reply is empty, not code 200 or unreadable, the regions and entries kept
+ * last are shown instead, next to the usual error toast.
  */
 package com.beltetra.multicall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,13 @@
      * Zero means no region chosen; onPause saves the value and onCreate reads it back.
      */
     private int currentRegionID = 0;
+    /**
+     * Private preference file holding the data array of the last successful region reply and,
+     * per region id, of the last successful entry reply, so they can be shown when offline.
+     */
+    private static final String CACHE_PREFS = "callme_cache";
+    private static final String KEY_REGIONS = "regions";
+    private static final String KEY_SELLERS_PREFIX = "sellers_";
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context becomes the base this activity uses for later resource lookups such
@@ -115,6 +126,7 @@
                 try {
                     if (response.body()==null)
                     {
+                        showCachedRegions();
                         GLOBAL.hideProgressBar();
                         return;
                     }
@@ -126,58 +138,38 @@
                     // 200 counts as success, and any other value shows the error toast.
                     if (code.equals("200")) {
                         String data = jsonObject.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-
-                        regionList.clear();
-                        regionTitleList.clear();
-
-                        // Position 0 of the spinner is this extra entry, which onItemSelected
-                        // handles by clearing the list.
-                        regionTitleList.add(getString(R.string.请选择));
-                        int curIndex = 0;
-                        for (int i =0;i<jsonArray.length();i++)
-                        {
-                            JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
-                            RegionItem regionItem = new RegionItem();
-                            regionItem.setTitle(jsonObject1.getString("title"));
-                            regionItem.setId(jsonObject1.getString("id"));
-                            regionTitleList.add(regionItem.getTitle());
-                            regionList.add(regionItem);
-                            // Picks the spinner position of the saved region; for example, if the
-                            // saved id is 7 and the third region (i = 2) has id 7, curIndex
-                            // becomes 3. If no id matches, curIndex stays 0 and the extra entry is
-                            // selected.
-                            if (currentRegionID == Integer.parseInt(regionItem.getId()))
-                            {
-                                curIndex = i+1;
-                            }
-                        }
-                        spinnerAdapter.notifyDataSetChanged();
-                        // A change of selection reaches onItemSelected, and that callback, not
-                        // this one, starts the seller request.
-                        spinner_region.setSelection(curIndex, true);
+                        fillRegions(data);
+                        // Stored only once the array has been read without error, so a broken
+                        // reply never replaces a good cached one.
+                        saveCachedData(KEY_REGIONS, data);
                     } else {
                         Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                        showCachedRegions();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCachedRegions();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedRegions();
                 }
                 GLOBAL.hideProgressBar();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                showCachedRegions();
                 GLOBAL.hideProgressBar();
             }
         });
     }
     /**
-     * Empties sellerList before sending the request, and appends one entry per element of data
-     * when a code 200 reply arrives. The JSON key telephone is stored as the phone field.
-     */
-    private void refreshList(String regionId)
+     * Empties sellerList before sending the request, and refills it from data when a code 200
+     * reply arrives, storing that data for the region. When the request fails, or the reply is
+     * empty, not code 200 or unreadable, the entries stored last for the region are shown instead;
+     * without any, the list stays empty and the adapter is notified.
+     */
+    private void refreshList(final String regionId)
     {
         sellerList.clear();
         GLOBAL.showProgressBar(this, getString(R.string.msg_loading));
@@ -187,6 +179,7 @@
                 try {
                     if (response.body()==null)
                     {
+                        showCachedSellers(regionId);
                         GLOBAL.hideProgressBar();
                         return;
                     }
@@ -196,34 +189,25 @@
                     String msg = jsonObject.getString("msg");
                     if (code.equals("200")) {
                         String data = jsonObject.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i =0;i<jsonArray.length();i++)
-                        {
-                            JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
-                            OurInfoItem callMe = new OurInfoItem();
-                            callMe.setTitle(jsonObject1.getString("title"));
-                            callMe.setCountry(jsonObject1.getString("country"));
-                            callMe.setWebsite(jsonObject1.getString("website"));
-                            callMe.setPhone(jsonObject1.getString("telephone"));
-                            callMe.setEmail(jsonObject1.getString("email"));
-                            sellerList.add(callMe);
-                        }
-                        // Called only on success; on an error reply the list stays empty, but the
-                        // adapter is not notified of the earlier clear.
-                        adapter.notifyDataSetChanged();
+                        fillSellers(data);
+                        saveCachedData(KEY_SELLERS_PREFIX + regionId, data);
                     } else {
                         Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                        showCachedSellers(regionId);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCachedSellers(regionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedSellers(regionId);
                 }
                 GLOBAL.hideProgressBar();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
+                showCachedSellers(regionId);
                 GLOBAL.hideProgressBar();
             }
         });
@@ -286,4 +270,114 @@
         // this instance, can select it again.
         MySharedPreference.setRegionID(currentRegionID, getApplicationContext());
     }
+    /**
+     * Rebuilds the spinner from a regions data array; the lists are only replaced once the whole
+     * array has been read, so a broken array leaves the spinner as it was.
+     */
+    private void fillRegions(String data) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(data);
+        List<RegionItem> newRegions = new ArrayList<>();
+        int curIndex = 0;
+        for (int i =0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
+            RegionItem regionItem = new RegionItem();
+            regionItem.setTitle(jsonObject1.getString("title"));
+            regionItem.setId(jsonObject1.getString("id"));
+            newRegions.add(regionItem);
+            // Picks the spinner position of the saved region; for example, if the saved id is 7
+            // and the third region (i = 2) has id 7, curIndex becomes 3. If no id matches,
+            // curIndex stays 0 and the extra entry is selected.
+            if (currentRegionID == Integer.parseInt(regionItem.getId()))
+            {
+                curIndex = i+1;
+            }
+        }
+        regionList.clear();
+        regionTitleList.clear();
+        // Position 0 of the spinner is this extra entry, which onItemSelected handles by clearing
+        // the list.
+        regionTitleList.add(getString(R.string.请选择));
+        for (RegionItem regionItem : newRegions)
+        {
+            regionTitleList.add(regionItem.getTitle());
+            regionList.add(regionItem);
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        // A change of selection reaches onItemSelected, and that callback, not this one, starts
+        // the seller request.
+        spinner_region.setSelection(curIndex, true);
+    }
+    /**
+     * Replaces sellerList with the entries of a data array once the whole array has been read.
+     * The JSON key telephone is stored as the phone field.
+     */
+    private void fillSellers(String data) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(data);
+        List<OurInfoItem> newSellers = new ArrayList<>();
+        for (int i =0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject1 = (JSONObject)jsonArray.get(i);
+            OurInfoItem callMe = new OurInfoItem();
+            callMe.setTitle(jsonObject1.getString("title"));
+            callMe.setCountry(jsonObject1.getString("country"));
+            callMe.setWebsite(jsonObject1.getString("website"));
+            callMe.setPhone(jsonObject1.getString("telephone"));
+            callMe.setEmail(jsonObject1.getString("email"));
+            newSellers.add(callMe);
+        }
+        sellerList.clear();
+        sellerList.addAll(newSellers);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the stored regions after a failed request, unless this instance already loaded
+     * regions, in which case the spinner and its selection are left alone.
+     */
+    private void showCachedRegions()
+    {
+        String data = loadCachedData(KEY_REGIONS);
+        if (data == null || !regionList.isEmpty())
+        {
+            return;
+        }
+        try {
+            fillRegions(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the entries stored for the region after a failed request; without usable ones the
+     * list is left empty and the adapter is told about it.
+     */
+    private void showCachedSellers(String regionId)
+    {
+        String data = loadCachedData(KEY_SELLERS_PREFIX + regionId);
+        if (data != null)
+        {
+            try {
+                fillSellers(data);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        sellerList.clear();
+        adapter.notifyDataSetChanged();
+    }
+    private SharedPreferences getCache()
+    {
+        return getApplicationContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+    private void saveCachedData(String key, String data)
+    {
+        getCache().edit().putString(key, data).apply();
+    }
+    private String loadCachedData(String key)
+    {
+        return getCache().getString(key, null);
+    }
 }
